Clearing a red dot and applying for, ignoring or accepting a friend request return nothing, so callers can only judge the outcome by whether something was thrown. With some Retrofit releases, even a successful 204 reply ends in an exception and looks like a failure. Callers need a reliable way to read the HTTP outcome of these four operations. Existing calls must keep working unchanged.

clearRedDot is declared as a suspend function without a return type, and its comment says that the three friend-request calls work the same way. The only signal a caller gets is therefore the absence of an exception. The weak point is the opposite conclusion, that an exception means the server refused. For a 204 reply, Retrofit skips the converter and produces a null body. Releases whose suspend support has no special case for Unit then throw a KotlinNullPointerException, because the declared type is non-null. I still have to check which Retrofit release the project uses, but the interface should not depend on that detail.

The cause is the declared return type, so the remedy belongs in the declarations. With Response<Unit>, Retrofit resumes with the whole response and never unwraps the body, so a null body is harmless. I don't want to change the return type of the existing functions. A caller that wraps clearRedDot in a try block probably relies on the HttpException for a 4xx or 5xx status, and with Response<Unit> that exception would silently disappear. I also avoid giving the old names a body inside the interface. Depending on the Kotlin compiler settings, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it. Separate members with the same paths and body types leave today's callers alone and let each one move over when it suits.

Take a clearRedDot call that the server answers with 204. Under the present declaration, an affected Retrofit release throws, and the caller treats a cleared dot as a failure. With clearRedDotResponse, the same reply gives isSuccessful true, code() 204 and a null body(). Now take handleFriendRequest answered with 403. It throws an HttpException today and continues to do so, while handleFriendRequestResponse returns a response whose isSuccessful is false and whose code() is 403.

That second case is the trap in the new members: a refusal no longer interrupts the caller, so the caller must test isSuccessful. The comment has to say so plainly. Connection problems still arrive as an IOException in both forms, because there is no response to return. The comment on clearRedDot also needs a warning that an exception does not prove a refusal, with a pointer to the safer calls. The new abstract members would break any handwritten implementation of BaseUserRepo. That is probably no concern, since BaseRemoteData obtains an API through RetrofitUtil.getAPI, but a test fake would have to be extended.

A test against a local mock server should pin down, for each of the four operations, that the new member sends a POST to the same path as its counterpart with the same serialized body. It should also check that a 204 returns normally with isSuccessful true, that a 403 returns with isSuccessful false instead of throwing, and that a dropped connection still throws an IOException.

@@ -23,6 +23,7 @@
 import cn.telviria.mt.base.bean.UserSettingPost
 import cn.telviria.mt.base.bean.UserWallet
 import cn.telviria.mt.base.bean.WalletRecordBean
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -83,7 +84,9 @@
 
     /**
      * Returns nothing, so success is only the absence of a thrown exception; the same holds for
-     * the three friend-request calls that follow.
+     * the three friend-request calls that follow. An exception does not prove a refusal, though:
+     * Retrofit releases that reject a null body for Unit also throw on a successful 204. Use the
+     * Response variants below handleFriendRequest where the outcome matters.
      */
     @POST("/reddot/del")
     suspend fun clearRedDot(@Body body: ClearRedBody)
@@ -100,6 +103,26 @@
     @POST("/friend/accept")
     suspend fun handleFriendRequest(@Body body: FriendRequestBody)
 
+    /**
+     * Same request as clearRedDot, but the HTTP outcome comes back as a value, so an empty 204
+     * counts as success. An error status does not throw here: check isSuccessful. Connection
+     * failures still throw. The same holds for the three friend-request variants that follow.
+     */
+    @POST("/reddot/del")
+    suspend fun clearRedDotResponse(@Body body: ClearRedBody): Response<Unit>
+
+    // 好友请求接口，返回HTTP结果
+    @POST("/friend/apply")
+    suspend fun friendApplyResponse(@Body body: FriendRequestBody): Response<Unit>
+
+    // 忽略好友请求，返回HTTP结果
+    @POST("/friend/ignore")
+    suspend fun ignoreFriendRequestResponse(@Body body: FriendRequestBody): Response<Unit>
+
+    // 同意好友请求，返回HTTP结果
+    @POST("/friend/accept")
+    suspend fun handleFriendRequestResponse(@Body body: FriendRequestBody): Response<Unit>
+
     //获取ai回复建议的风格
     @GET("/chat/ai_suggest/style")
     suspend fun getSuggestStyle(): AiSuggestBean
